The automatic feedback version list has to name every patch release separately, so covering 4.41.0 through 4.41.5 takes six entries, and forgetting one switches feedback off for that build. Let an entry such as "4.41.0..4.41.5" stand for every patch version between its two ends, both included. Single versions must keep working as now. A range that is backwards, crosses minor versions or covers more than 100 versions should count as a bad entry.

parseAutomaticFeedbackVersions splits the value on commas, trims each piece and requires every piece to match semanticVersionPattern in full. There is no way to describe a run of releases, so whoever maintains the list has to spell out each patch version. Writing a range today does worse than nothing. With "4.41.0..4.41.3, 4.42.0", the first entry has a second dot directly after the patch number, where the pattern only accepts -, + or a letter. The any check then finds a bad entry, and the function returns an empty set, which loses 4.42.0 as well.

The function returns a Set<String> of concrete versions, and I want to keep that contract. FeedbackHostRepository asks isAllowed about an exact version, "4.41.0", and the store behind it probably does a plain membership test on this set. If I returned the range as text or introduced a matcher type, that lookup would have to change too. Expanding the range during parsing avoids this: the example above becomes 4.41.0, 4.41.1, 4.41.2, 4.41.3 and 4.42.0, and each of them is an ordinary entry. Whether the cache holds the raw text or the joined set still has to be checked, but this function can read either form back.

Expansion is only well defined when the set of versions in between is known. Between 4.41.0 and 4.42.0 nobody can tell from the text how many patch releases exist, so both ends must share the same major and minor numbers, and a range that crosses them stays a bad entry. Ends with suffixes are left out for the same reason. This also protects a current quirk: "1.2.3-beta..1.2.5" already matches semanticVersionPattern as one version, because the suffix may contain dots. The range pattern needs the two dots straight after a numeric patch, so that string still yields a single entry.

The value is probably supplied remotely, so a typing slip such as "4.41.0..4.41.5000000" must not build millions of strings. I limit a range to 100 versions: 4.41.0..4.41.99 is accepted and 4.41.0..4.41.100 is not. A patch number too large for an Int is refused through toIntOrNull, and so is a backwards range such as "4.41.3..4.41.0". All of these follow the existing rule that one bad entry empties the whole result, because skipping only the faulty range would make the two kinds of mistake behave differently. The function's KDoc has to describe the new form and its limits.

Tests should pin down the mixed example, a range whose two ends are equal, and an overlap such as "4.41.0..4.41.2,4.41.1", which gives three versions. They should also cover 100 versions against 101, and the backwards and cross-minor cases, each next to a valid entry to show that the result is empty. One point matters for rollout: app builds that still have the present parser treat a range as malformed and allow nothing, so a list read by those builds should keep using single versions.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import com.google.gson.JsonElement
+
+/** The most versions one patch range may stand for, so that a typo cannot expand into a huge set. */
+private const val MAX_PATCH_RANGE_VERSIONS = 100
 
 /**
  * Until initialize runs, every call is a no-op: isAllowed returns false and beginRequest returns
@@ -58,14 +61,31 @@
 
 /**
  * The comma-separated app versions automatic feedback is allowed for, each trimmed. Null or blank
- * input gives an empty set; so does any entry that is not a semantic version (three dot-separated
- * numbers plus an optional suffix starting with -, + or a letter: "1.2.3", "1.2.3-beta.1", not "1.2").
+ * input gives an empty set; so does any entry that is neither a semantic version (three dot-separated
+ * numbers plus an optional suffix starting with -, + or a letter: "1.2.3", "1.2.3-beta.1", not "1.2")
+ * nor a patch range. A patch range such as "1.2.3..1.2.6" stands for every version from its first to
+ * its last, both included. Its ends have no suffix, share major and minor numbers and are in
+ * ascending order, and it covers at most [MAX_PATCH_RANGE_VERSIONS] versions.
  */
 fun parseAutomaticFeedbackVersions(value: String?): Set<String> {
     if (value == null || value.isBlank()) return emptySet()
-    val versions = value.split(',').map { it.trim() }
+    val versions = LinkedHashSet<String>()
+    for (entry in value.split(',')) {
+        // One bad entry empties the whole result, and the valid entries are not kept on their own.
+        versions += expandAutomaticFeedbackEntry(entry.trim()) ?: return emptySet()
+    }
+    return versions
+}
+
+/** The versions one trimmed entry stands for, or null if the entry is malformed. */
+private fun expandAutomaticFeedbackEntry(entry: String): List<String>? {
     val semanticVersionPattern = Regex("[0-9]+(?:\\.[0-9]+){2}(?:[-+A-Za-z][0-9A-Za-z.-]*)?")
-    // One bad entry empties the whole result, and the valid entries are not kept on their own.
-    if (versions.any { !semanticVersionPattern.matches(it) }) return emptySet()
-    return versions.toSet()
+    val patchRangePattern = Regex("([0-9]+\\.[0-9]+)\\.([0-9]+)\\.\\.\\1\\.([0-9]+)")
+    val range = patchRangePattern.matchEntire(entry)
+        ?: return if (semanticVersionPattern.matches(entry)) listOf(entry) else null
+    val (majorMinor, first, last) = range.destructured
+    val firstPatch = first.toIntOrNull() ?: return null
+    val lastPatch = last.toIntOrNull() ?: return null
+    if (firstPatch > lastPatch || lastPatch - firstPatch >= MAX_PATCH_RANGE_VERSIONS) return null
+    return (firstPatch..lastPatch).map { "$majorMinor.$it" }
 }
